The data collection screen only reloads the in-progress list when the user comes back from a collection's detail screen. That detail screen can be opened from either list, and finishing a collection moves it from one list to the other. So a user who returns to the finished tab keeps seeing the old list, and the finished list never picks up newly finished items. After a return from the detail screen, both lists should show current data. The list on screen should reload at once, the other when it is next shown, and this should still hold if the activity is recreated in between.

Today the activity builds two DataCollectionFragment pages, type 0 for collections still being filled in and type 1 for finished ones. It hands them to a FragmentPagerAdapter in that order and binds the TabPageIndicator to the pager. onActivityResult reacts to REQUEST_RESET by calling filingListPageFragment.refresh() and nothing else. The comment there says so outright: the result code is not checked, only the in-progress page refreshes, and the finished page stays as it was.

That assumption is too narrow for how the request code is used. DataCollectionAdapter starts the detail screen with startActivityForResult and REQUEST_RESET, and that adapter probably backs both lists, since both pages are the same fragment class told apart only by "type". So the detail screen can be opened from the finished tab, and the return then refreshes a page the user is not looking at. Even when the detail was opened from the in-progress tab, whatever the user did there, most plausibly completing a collection, changes the finished list too. That list is never reloaded for as long as the activity lives.

The simplest fix is to call refresh() on both pages in onActivityResult. I do not want that. It doubles the network or database work on every return, and most of it is for a page the user may never swipe to. It also leans on the off-screen page still having a view at that moment, which the pager does not promise. The existing code already calls refresh() on a page without checking that its view is there, and I would rather not widen that habit to a page that is off screen by definition.

What I want instead is "reload what is visible now, reload the rest when it becomes visible". That calls for two things: a per-page stale mark, and a hook that fires when a page becomes the one on screen. The adapter already overrides setPrimaryItem and only calls super. ViewPager calls setPrimaryItem from its populate pass with the current position, so it runs once the pager has settled on a page after a swipe or a tab tap, and again on later layout passes. That makes it a natural place to check the mark. It also avoids attaching a page change listener. TabPageIndicator.setViewPager probably installs its own listener on the pager, and competing with it, or depending on an indicator API I have not checked, is riskier than using the adapter hook the file already has.

The mark is a boolean array sized to TITLE.length, one flag per page. A single "other page is stale" flag would not do: the user can leave and come back several times while on different tabs, and each return should mark both pages. On REQUEST_RESET I set every flag to true with Arrays.fill, which needs a java.util.Arrays import. Then I try to refresh the page at dataCollection_viewPager.getCurrentItem(). setPrimaryItem later calls the same helper with its position, so the page that is off screen refreshes the first time it is shown and never again until the next return.

The helper that does the refreshing checks the position against the array bounds and returns early if the flag is not set. Otherwise it looks the page up and calls refresh() only when the fragment's getView() is not null, clearing the flag just before. If the view does not exist yet, the flag stays set and a later setPrimaryItem call tries again. Since populate runs on later layout passes as well, the retry probably comes soon, and I do not need a separate callback from the fragment. Clearing the flag before calling refresh() means a second populate pass during the reload does not start another one.

To map a position to its page I add a small lookup that returns filingListPageFragment for 0, finishListPageFragment for 1 and null otherwise. I could cast fragments.get(position) instead, but the fields are what the rest of the activity uses. Helper.restoredPage already makes sure that after recreation they point at the pages the pager actually shows, so the lookup stays consistent with onActivityResult. The comment beside the fragments.add calls says getItem, getCount and getPageTitle depend on the list order. The lookup and the stale flags now depend on the same 0/1 order, so that comment has to say so. The restoredPage comment also gains a note that refreshes must reach the pages actually shown.

Recreation matters because onActivityResult can arrive in a new instance of the activity, after a rotation or after the process was killed while the detail screen was in front. In the first case the flags are set in the new instance and everything works. In the other case the user may switch tabs only after another recreation, and the mark would be lost with the old instance. So I save the array in onSaveInstanceState under a private key and read it back in onCreate before initView. When restoring, I accept the saved array only if its length matches the current one, so a different page count can never cause an index out of range. This is saved instance state only, local to the activity, and no server or stored format depends on it.

For example, the user is on the finished tab (position 1), opens a collection and comes back, so onActivityResult runs with REQUEST_RESET. Under the present lines filingListPageFragment.refresh() runs, the finished page on screen keeps its old rows, and swiping to tab 0 later shows data that was reloaded earlier, with nothing more happening. Under the new lines the flags become true and true. getCurrentItem() returns 1, so the finished page reloads at once and the flags are true and false. When the user swipes to tab 0, setPrimaryItem is called with position 0, the in-progress page reloads, and both flags are false.

In the second example the user is on the in-progress tab and finishes a collection in the detail screen. Today only the in-progress list reloads and the finished list never shows the new entry while this activity lives. Afterwards the in-progress list reloads right away. The finished list stays marked and reloads on the first visit to tab 1, so the new entry appears there.

Some behaviour stays as it is. The result code is still ignored, because the detail screen probably does not set one and any return may mean a change. The comment saying so stays, though it now speaks of reloading the lists, and its sentence about the finished page changes. Requests other than REQUEST_RESET still fall through to default. Page order, titles, the indicator binding and BackHandler are unchanged, and so is the way FPActivity and HomeFucTipUtil start the activity with a plain setClass intent. The class header comment, which says a REQUEST_RESET return reloads the in-progress list, becomes false and has to describe the new rule.

There are edge cases. If onActivityResult runs before the pager has created page views, both flags simply wait for setPrimaryItem. This is safer than today's unconditional refresh() on filingListPageFragment, which would fail inside the fragment if its views were not built. If the user returns several times without visiting the other tab, the flag is set again each time and that page still reloads only once when it is shown. A position outside 0 and 1 cannot come from this two-page adapter, but the bounds check and the null from the lookup keep the helper harmless anyway.

A test should pin down these cases. With the pager on position 0, a REQUEST_RESET result calls refresh() on the in-progress page only, and the finished page is refreshed exactly once when the pager moves to position 1. With the pager on position 1, the finished page refreshes immediately and the in-progress page on its next selection. Repeated populate passes on the same page cause no second refresh. A recreated activity whose saved state holds a pending mark refreshes that page when it is shown. A saved array of the wrong length is ignored.

@@ -3,8 +3,9 @@
  * one for collections still being filled in and one for finished ones. onCreate sets up the system
  * bar, inflates the shared leave-audit layout and builds the pager in initView. Each page is a
  * DataCollectionFragment told which list to show by its int argument "type", 0 or 1. The title
- * bar's back button reaches BackHandler, and a return with REQUEST_RESET makes the in-progress
- * list reload.
+ * bar's back button reaches BackHandler. A return with REQUEST_RESET marks both lists as out of
+ * date: the page on screen reloads at once and the other page reloads the first time it is shown.
+ * The marks survive recreation of the activity.
  */
 package com.cyvonia.aqfp.android.phone.datacollection.activity;
 
@@ -32,6 +33,7 @@
 import com.cyvonia.aqfp.android.phone.home.view.WaitingForView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataCollectionListFragmentActivity extends FragmentActivity {
@@ -51,6 +53,13 @@
 	private DataCollectionFragment filingListPageFragment;// 填报中
 	private DataCollectionFragment finishListPageFragment;// 填报结束
 	private static final String[] TITLE = new String[] { "填报中", "已结束" };
+	/** 保存待刷新页面 */
+	private static final String STATE_PAGE_STALE = "datacollection_page_stale";
+	/**
+	 * One flag per page, in page order: true when that list may be out of date and has to reload
+	 * the next time it is shown.
+	 */
+	private boolean[] pageStale = new boolean[TITLE.length];
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +68,21 @@
 		CheckHitUtil.initSystemBar(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_leaveauditfragment);
+		// Pending refresh marks are read back before the pager is built, so the first page shown
+		// after recreation can already act on them.
+		restorePageState(savedInstanceState);
 		initView();
+	}
+
+	private void restorePageState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_PAGE_STALE);
+		// Only a saved array with one flag per page is taken over.
+		if (saved != null && saved.length == pageStale.length) {
+			pageStale = saved;
+		}
 	}
 
 	private void initView() {
@@ -94,11 +117,12 @@
 		Bundle bundle2 = new Bundle();
 		bundle2.putInt("type", 1);
 		finishListPageFragment.setArguments(bundle2);
-		// After recreation the pager keeps the restored pages, so the fields must point at them.
+		// After recreation the pager keeps the restored pages, so the fields must point at them;
+		// refreshes after a result then reach the pages that are actually shown.
 		filingListPageFragment = Helper.restoredPage(this, dataCollection_viewPager, 0, filingListPageFragment);
 		finishListPageFragment = Helper.restoredPage(this, dataCollection_viewPager, 1, finishListPageFragment);
 		// List order fixes the page positions: index 0 is the in-progress page and index 1 the
-		// finished page, and getItem, getCount and getPageTitle all rely on it.
+		// finished page, and getItem, getCount, getPageTitle, pageAt and pageStale all rely on it.
 		fragments.add(filingListPageFragment);
 		fragments.add(finishListPageFragment);
 		dataCollection_viewPager
@@ -130,6 +154,9 @@
 					public void setPrimaryItem(ViewGroup container,
 							int position, Object object) {
 						super.setPrimaryItem(container, position, object);
+						// Called whenever the pager settles on a page. A page marked after a
+						// return from the detail screen reloads here the first time it is shown.
+						refreshIfStale(position);
 					}
 
 				});
@@ -157,17 +184,54 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result code is not checked, so any return with REQUEST_RESET reloads the list. Only
-		// the in-progress page refreshes and the finished page stays as it was.
+		// The result code is not checked, so any return with REQUEST_RESET reloads the lists. The
+		// detail screen can be opened from either page and can move a collection between them, so
+		// both pages are marked: the page on screen reloads now and the other one when it is shown.
 		// DataCollectionAdapter opens the detail screen with this request code.
 		switch (requestCode) {
 		case REQUEST_RESET:
 			// 刷新
-			filingListPageFragment.refresh();
+			Arrays.fill(pageStale, true);
+			refreshIfStale(dataCollection_viewPager.getCurrentItem());
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_PAGE_STALE, pageStale);
+	}
+
+	/** Returns the page at the given pager position, or null for a position without a page. */
+	private DataCollectionFragment pageAt(int position) {
+		switch (position) {
+		case 0:
+			return filingListPageFragment;
+		case 1:
+			return finishListPageFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reloads the page at the given position if it is marked as out of date. A page whose view is
+	 * not built yet keeps its mark, and the next call for that position tries again.
+	 */
+	private void refreshIfStale(int position) {
+		if (position < 0 || position >= pageStale.length || !pageStale[position]) {
+			return;
+		}
+		DataCollectionFragment page = pageAt(position);
+		if (page == null || page.getView() == null) {
+			return;
+		}
+		// The mark is cleared first so that further layout passes do not start a second reload.
+		pageStale[position] = false;
+		page.refresh();
+	}
 }
